A navigation drawer row should show only what belongs to it, but two kinds of row can break that. A menu item without a title keeps the title of whichever row its recycled view showed before, and the spoken description repeats it. In the footer, a failed lookup of the app's own package information leaves the whole line and the chat-bot link untouched, although only the version depends on that lookup. Untitled items should appear blank. The footer should still show its remaining text, with the version empty, and a correctly shown, working chat-bot link.

Both symptoms come from the same weakness: a bind that sometimes does nothing. A recycler row view is not new each time it is bound, so any field the bind skips keeps whatever it held before. For each row kind I want to find the assignments that can be skipped and make them unconditional, with a sensible value when the data is missing.

For item rows, the skipped assignment is the title. setData calls txtTitle.setText only when TextUtils.isEmpty(navDrawerItem.title) is false. If the title is null or empty, nothing is written at that point. A freshly inflated view then shows its layout text, and a recycled one shows the previous row's title.

Take a holder that last showed an item titled "Stores" and is now bound, away from the first position, to an item whose title is "". Under the present lines the check fails, the text stays "Stores", and the content description, which is built from txtTitle.getText(), becomes "Stores Button". A sighted user and a screen reader user are both told something false about the row. With an unconditional setText, the text becomes "" and the description becomes " Button".

I prefer the plain assignment over an else branch that clears the view. TextView.setText accepts a null CharSequence and treats it as empty, so one call covers null, empty and real titles. The order matters too: the comment just below says the first item's text is replaced by the sign-out title when the user is logged in. That replacement comes after my assignment, so it still wins, whether or not the item has its own title.

The bare " Button" description for an untitled row is not elegant, but it is already what a row gets today when its view holds no text. Inventing a name for such a row would be a separate decision, and nothing here supplies one. I only extend the comment above the description so that it states this case.

The footer has the same flaw in a different form. setFooterData wraps everything in one try block: the package lookup, the server name, the formatted line, the chat-bot visibility and its click listener. If getPackageInfo throws NameNotFoundException, the handler prints the stack trace and all the later work is lost. The comment on the method even says that the text and the link are left as they were. An app failing to find its own package is surely rare, but the code handles the case explicitly, and it handles it by giving up far more than it needs to.

Only the version string needs PackageInfo. The home title, the year and the server name come from elsewhere, and the chat-bot link depends on Utils.shouldShowChatBot() and the context. So I narrow the try block to the version alone, in a small getAppVersion method that returns an empty string when the lookup fails. The stack trace is still printed, so the failure leaves the same trace as today.

With the lookup isolated, the rest of the footer falls into two independent steps, setFooterText and setChatBotLink, both called from onBindViewHolder. I could instead keep one method and start appVersion as an empty string before a shorter try block. That would work, but the version code suffix and the server name both hang on Constants.BUILD_TYPE, and the suffix makes sense only after a successful lookup. Keeping the suffix inside getAppVersion avoids a footer that reads " (0)" or something similar.

Splitting them means BUILD_TYPE is tested in two places, once for the version code and once for the server name. I accept that, because the two facts have different sources and now fail separately. For a successful lookup the results are the same. With name "3.1", code 42 and a non-zero BUILD_TYPE, the version argument is "3.1 (42)" and the server's display name fills the last argument, both before and after. With BUILD_TYPE at zero, the version is "3.1" and the last argument is empty, as now.

When the lookup fails, the present lines never reach footerText.setText, setVisibility or the listener registration. Under the new lines, banner_nav_bottom is formatted with an empty second argument, and the home title, the year and, for a non-zero BUILD_TYPE, the server name still appear. There may be a stray separator where the version normally sits; that depends on the string resource, which still has to be checked, but it is better than a line that is not filled at all. The link is shown or hidden by shouldShowChatBot() and gets its click handler in every case.

The new footer methods take a FooterViewHolder, since onBindViewHolder has already tested the type and can cast once there. The click handler still casts the context to MainActivity, so the requirement on the context is unchanged. All the new methods are private, so nothing outside the class has to adapt. The comments that describe the old all-or-nothing behaviour have to change along with the code.

A test should bind one item holder twice, first with a titled item and then with an untitled one at a position other than the first, and check that the text is empty and the description is " Button". A logged-in first row without a title should still read as the sign-out title. For the footer, a context whose package manager throws NameNotFoundException should still yield a filled line, and a chat-bot link whose visibility follows shouldShowChatBot(). A last case should pin "3.1 (42)" for a successful lookup with a non-zero BUILD_TYPE, so that the split does not lose the suffix.

@@ -96,7 +96,8 @@
             setData(holder, position - 1);
         }
         if (holder instanceof FooterViewHolder) {
-            setFooterData(holder);
+            setFooterText((FooterViewHolder) holder);
+            setChatBotLink((FooterViewHolder) holder);
         }
     }
 
@@ -136,11 +137,11 @@
     }
 
     /**
-     * Builds the footer line from the installed package's version name and code. If the package
-     * lookup throws NameNotFoundException, the stack trace is printed and the footer text and
-     * chat-bot link are left as they were.
-     */
-    private void setFooterData(final RecyclerView.ViewHolder holder) {
+     * Builds the version part of the footer from the installed package's version name and code. If
+     * the package lookup throws NameNotFoundException, the stack trace is printed and the version
+     * is empty.
+     */
+    private String getAppVersion() {
 
         try {
             PackageManager manager = context.getPackageManager();
@@ -148,31 +149,52 @@
 
             String appVersion = info.versionName;
             int versionNumber = info.versionCode;
-            String currentServerUrl = "";
 
             // When BUILD_TYPE is non-zero, the version code is appended in parentheses (name "3.1"
-            // with code 42 gives "3.1 (42)") and the server environment's display name fills the
-            // last format argument; otherwise that argument stays empty.
+            // with code 42 gives "3.1 (42)").
             if (Constants.BUILD_TYPE != 0) {
-                /** Show the current server environment and the version code **/
-                currentServerUrl = Settings.getServerEnv().getDisplayName();
+                /** Show the version code **/
                 appVersion = appVersion + " (" + versionNumber + ")";
 
             }
 
-            // banner_nav_bottom is formatted with four arguments in this order: home title,
-            // version string, current year, server name.
-            String footerTextString = context.getString(R.string.banner_nav_bottom, context.getString(R.string.title_home), appVersion, Utils.getCurrentYear(), currentServerUrl);
-
-            ((FooterViewHolder) holder).footerText.setText(footerTextString);
-            ((FooterViewHolder) holder).chatBotLayout.setVisibility(Utils.shouldShowChatBot() ? View.VISIBLE : View.GONE);
-
-            // The click handler casts the context to MainActivity, so this adapter must be created
-            // with that activity as its context.
-            InstrumentationCallbacks.setOnClickListenerCalled(((FooterViewHolder) holder).chatBotLayout, v -> ((MainActivity) context).launchChatBotFragment());
+            return appVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Fills the footer line. Only its version part depends on the package lookup, so the rest of
+     * the line is shown even when that lookup fails.
+     */
+    private void setFooterText(FooterViewHolder holder) {
+        String currentServerUrl = "";
+
+        // When BUILD_TYPE is non-zero, the server environment's display name fills the last format
+        // argument; otherwise that argument stays empty.
+        if (Constants.BUILD_TYPE != 0) {
+            /** Show the current server environment **/
+            currentServerUrl = Settings.getServerEnv().getDisplayName();
+        }
+
+        // banner_nav_bottom is formatted with four arguments in this order: home title,
+        // version string, current year, server name.
+        String footerTextString = context.getString(R.string.banner_nav_bottom, context.getString(R.string.title_home), getAppVersion(), Utils.getCurrentYear(), currentServerUrl);
+
+        holder.footerText.setText(footerTextString);
+    }
+
+    /**
+     * Shows or hides the chat-bot link and makes it clickable, independently of the footer text.
+     */
+    private void setChatBotLink(FooterViewHolder holder) {
+        holder.chatBotLayout.setVisibility(Utils.shouldShowChatBot() ? View.VISIBLE : View.GONE);
+
+        // The click handler casts the context to MainActivity, so this adapter must be created
+        // with that activity as its context.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.chatBotLayout, v -> ((MainActivity) context).launchChatBotFragment());
     }
 
 
@@ -183,9 +205,9 @@
     private void setData(RecyclerView.ViewHolder holder, int position) {
         final NavDrawerItem navDrawerItem = navDrawerItems.get(position);
 
-        if (!TextUtils.isEmpty(navDrawerItem.title)) {
-            ((ItemViewHolder) holder).txtTitle.setText(navDrawerItem.title);
-        }
+        // Set on every bind, even when the title is empty, because a recycled holder still carries
+        // the text of the row it showed before.
+        ((ItemViewHolder) holder).txtTitle.setText(navDrawerItem.title);
 
         // The first list item is styled as a link; when the user is logged in, its text is
         // replaced by the sign-out title, overriding the item's own title.
@@ -213,7 +235,8 @@
             ((ItemViewHolder) holder).txtSectionTitle.setVisibility(View.GONE);
         }
         // The content description below is built from the text as finally set, so a logged-in
-        // first row reads as the sign-out title followed by " Button".
+        // first row reads as the sign-out title followed by " Button", and a row left without a
+        // title reads as " Button" alone.
         holder.itemView.setTag(position);
         ((ItemViewHolder) holder).txtTitle.setContentDescription(((ItemViewHolder) holder).txtTitle.getText() + " Button");
 
